The super session list for a day is an extra stop when there is nothing to choose. If only one super session falls on the selected date, the user still has to tap that single row before seeing its presentations. If the date has none, the screen shows an empty list with no explanation.

The screen should open the presentations of a lone super session directly, and pressing back from there should return to the day list. An empty day should say that nothing is scheduled. A failed query should still show only the existing database error.

Today the activity queries the sessions for the date in the `dateExtra` intent extra. In `search` it orders them by `ssOrder`, start time and name. `showResults` then binds the `sessions` field to an `AlphabetListableAdapter`. Opening a super session happens only in `onItemClick`. That method builds a `HashMap` with `sessionID` and `date` and calls `Navigator.openPresentationSearchWithFilters` with `9` and `false`. Nothing looks at how many sessions came back. A day with one super session still shows a one-row list. A day with none shows an empty list and gives no sign that this is expected rather than broken.

The best place to decide is `showResults`. `search` returns the list and probably runs away from the UI thread, so starting another activity or showing a message from there is the wrong place. `showResults` is where the results reach the screen, and it already calls `setListAdapter`. It works on the `sessions` field rather than `toBind`. I keep that, so the count the decision uses is the same list the adapter binds.

Another option is to check the count in the day menu before it launches this screen. That would mean running the same query there, with the same event id, date and ordering, only to decide whether to skip a screen. That duplicates this file's job. Keeping the decision here leaves the day menu's launch of `SuperSessionMenuActivity.class` as it is.

To open a session from two places, I move the body of `onItemClick` into a private `openSession(SessionData)`. `onItemClick` then passes it `(SessionData) adapter.getItem(position)`. The filter map, the `9` and the `false` stay exactly as they are, so the presentation search receives the same filters whether the user taps a row or the shortcut fires. The intent extra is read in three places: the query, the filters and the action bar title. I gather those into one `getSelectedDate()` so the shortcut and the tap cannot drift apart on which date they pass.

When the shortcut fires, the activity calls `finish()` after opening the presentations. Without that, back from the presentations would return here, show the same single row, and leave the user one step short of the day list. There is also a worse risk. If the base class requeries on resume, which is probably the case, the screen would redirect again and the user could never leave. Finishing makes back go straight to the day menu, and that is the point of skipping the screen.

A failed query needs care. In the `SQLException` branch, `sessions` keeps whatever it held before. That is `null` on the first load, or a stale list from an earlier query. If the stale list happened to hold one session, a naive size check would redirect after a database error. So I add a `loadFailed` flag. `search` clears it at the start and sets it in the catch. Both the shortcut and the empty-day message require it to be false. After a failure the user sees only `showDatabaseError()`, and the binding works exactly as it does now.

For an empty day I keep the list bound as it is and add a long `Toast` saying that no sessions are scheduled for this date. The file already depends on `android.widget`, so `Toast` brings in nothing new, and the message text lives in one constant. I do not finish the activity on an empty day. The user can still read the date in the action bar title and press back.

Take a date with one super session whose id is "42". Today the list shows one row. Tapping it opens the presentation search with `sessionID` "42" and the date, and back returns to this list. With the new code the search opens immediately with the same two fields, this activity finishes, and back lands on the day menu. Take a date with two sessions. Both versions bind the two-row list and behave the same on a tap.

Take a date with zero sessions and a successful query. Today the list is blank and nothing else happens. With the new code the list is still blank and the toast explains why. If the query throws on the first load, `sessions` is still null. Today that null goes to the adapter after the database error. With the new code `loadFailed` is true, so neither the shortcut nor the toast runs, and the adapter gets null as before.

The existing test taps "Friday, November 4" on the day screen and expects a `SuperSessionMenuActivity`. The day menu still starts this class, so the tap still produces that activity. If that date has exactly one super session, the activity now finishes after forwarding, but it is still the activity the tap started. Whether the test fixture has one or several sessions on that date still has to be checked, and the check would help in writing new cases.

A test should pin down four things. A single session opens the presentation search with the right `sessionID` and `date` and leaves the activity finishing. Two or more sessions bind the list and start nothing. An empty result shows the message and keeps the activity open. A query failure shows only the database error, even when an earlier load left exactly one session in the field.

The class comment changes because the screen no longer always lists the sessions. It now says that a lone super session opens directly. `showResults` gets a comment describing both the shortcut and the empty message. Existing names stay untouched: `search`, `showResults`, `onItemClick`, `setupActionBar` and the `dateExtra` key. The action bar title reads the same extra through the new accessor, so it shows the same text.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.velnevio.mydefaultpname.actionbar.menu.ActionBarFactory;
 import com.velnevio.mydefaultpname.banners.BannerBuilder;
@@ -21,7 +22,9 @@
 
 /**
  * Lists the super sessions of the date passed in the intent. The user may
- * touch a session in order to view its presentations.
+ * touch a session in order to view its presentations. When only one super
+ * session falls on the date, its presentations are opened directly and this
+ * screen is closed, so that going back returns to the list of days.
  */
 public class SuperSessionMenuActivity extends BaseListActivity {
 	/** Adapter for the sessions list. */
@@ -35,6 +38,12 @@
 	
 	/** Renders the rows displayed in the list view. */
 	private SessionRenderer sessionRenderer = null;
+	
+	/** Message shown when the selected date has no super sessions. */
+	private static final String NO_SESSIONS_MESSAGE = "No sessions are scheduled for this date.";
+	
+	/** Whether the last query of the sessions failed. */
+	private boolean loadFailed = false;
 	
 
 	/**
@@ -74,28 +83,45 @@
 	 */
 	@Override
 	public final List search(CharSequence search) {
+		loadFailed = false;
 		try {
 			SessionDataStore dal = new SessionDataStore(this, getConference());
 			QueryParams p = new QueryParams();
 			p.put("appEventID",getConference().getEventId());
-			p.put("date", getIntent().getStringExtra("dateExtra"));
+			p.put("date", getSelectedDate());
 			p.orderBy("ssOrder").orderBy("sessionTimeStartUnixTime").orderBy("sessionName");
 			
 			sessions = dal.query(p);
 			dal.close();
 		} catch (SQLException e) {
+			loadFailed = true;
 			showDatabaseError();
 		}
 
 		return sessions;
 	}
 	
+	/**
+	 * Bind the sessions of the selected date to the list. A lone super session
+	 * is opened directly and this screen is closed; an empty date is reported
+	 * to the user. Neither happens when the query failed.
+	 */
 	@Override
 	public final void showResults(List toBind) {
+		if (!loadFailed && sessions != null && sessions.size() == 1) {
+			openSession(sessions.get(0));
+			finish();
+			return;
+		}
+
 		adapter = new AlphabetListableAdapter<>(
 			this, sessions, sessionRenderer, imageLoader, displayOptions);
 		
 		setListAdapter(adapter);
+
+		if (!loadFailed && sessions != null && sessions.isEmpty()) {
+			Toast.makeText(this, NO_SESSIONS_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public final boolean isTabsEnabled() {
@@ -105,12 +131,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, 
 			View v, int position, long id) { 
-		SessionData mySession = (SessionData) adapter.getItem(position);
-			
+		openSession((SessionData) adapter.getItem(position));
+	}
+
+	/**
+	 * Open the presentations of the given super session on the selected date.
+	 * 
+	 * @param session the super session to open.
+	 */
+	private void openSession(SessionData session) {
 		// Set as default filter parameters
 		HashMap<String, String> fields = new HashMap<String, String>();
-		fields.put("sessionID", mySession.getSessionID());
-		fields.put("date",getIntent().getStringExtra("dateExtra")); 
+		fields.put("sessionID", session.getSessionID());
+		fields.put("date", getSelectedDate());
 
 		Navigator.openPresentationSearchWithFilters(
 			this, 
@@ -119,10 +152,17 @@
 			false);
 	}
 
+	/**
+	 * @return the date whose super sessions are listed, as passed in the intent.
+	 */
+	private String getSelectedDate() {
+		return getIntent().getStringExtra("dateExtra");
+	}
+
 	@Override
 	protected final void setupActionBar() {
 		this.actionBarItems = ActionBarFactory.create(16, getConference());
-		actionBarItems.setTitle(getIntent().getStringExtra("dateExtra"));
+		actionBarItems.setTitle(getSelectedDate());
 
 		setBanner(new BannerBuilder(getAppInfo(), getBannerController(), imageLoader, getDisplayOptions())
 			.build("Presentations"));
